The Subject parcel round trip is only checked for a favourite subject with one paper, and only that paper's slug is compared. A subject with no papers that is not a favourite is never round-tripped, so those defaults are untested.

The present parcel test builds a Physics subject with id 7, grade slug "wassce", the favourite flag set and a single paper. It writes the subject to a Parcel, rewinds, reads it back through Subject.CREATOR and checks the id, slug, grade slug and favourite flag, plus the slug of the first paper. Two gaps follow. It never checks the paper name or the size of the list, so a read that dropped names or added stray entries would pass. And every case has favourite set to true and a non-empty paper list. The defaults are never round-tripped: a false boolean, and an empty list that has to come back as an empty list, not null or a list with leftovers. The parcel is also never recycled.

I want to keep this in the same style as the existing test and not add a helper. A shared round-trip helper would be tidier, but with only two cases it would hide the explicit setDataPosition(0) step, which already has its own explanatory comment. So the Physics test gains checks that the list has exactly one entry and that its name is "Physics 2020", and it recycles the parcel. A second test round-trips an English subject with grade slug "bece", favourite left at its default and an empty paper list.

The first test already shows that a newly built subject is not a favourite. getAllMySubjects is empty until setFavorite(true) is applied. So asserting false after the round trip tests a default I can rely on, and that needs the assertFalse import. I avoid a null grade slug on purpose. How Subject reads a null string back probably depends on its own code, and this test should pin down ordinary data, not that corner. I also avoid checking the subject's name, because Subject's name accessor is not used anywhere here.

With the current checks, a Physics copy whose paper list came back as two entries, or whose paper had a null name, would still pass. With the new checks both fail: size 2 versus 1, and null versus "Physics 2020". An English subject with an empty list must come back with isFavorite() false and getPaperList().isEmpty() true. If the empty list came back as null, getPaperList().isEmpty() would throw a NullPointerException and the test would fail.

@@ -7,6 +7,7 @@
 package com.ralbenia.waecpastpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,7 +82,26 @@
         assertEquals("physics", copy.getSubjectSlug());
         assertEquals("wassce", copy.getGradeSlug());
         assertTrue(copy.isFavorite());
+        assertEquals(1, copy.getPaperList().size());
         assertEquals("physics-2020", copy.getPaperList().get(0).getPaperSlug());
+        assertEquals("Physics 2020", copy.getPaperList().get(0).getPaperName());
+        parcel.recycle();
+    }
+
+    @Test
+    public void subjectParcelKeepsEmptyPapersAndUnsetFavourite() {
+        Subject subject = new Subject("English", "english", new ArrayList<>());
+        subject.setGradeSlug("bece");
+        Parcel parcel = Parcel.obtain();
+        subject.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        Subject copy = Subject.CREATOR.createFromParcel(parcel);
+        assertEquals("english", copy.getSubjectSlug());
+        assertEquals("bece", copy.getGradeSlug());
+        assertFalse(copy.isFavorite());
+        assertTrue(copy.getPaperList().isEmpty());
+        parcel.recycle();
     }
 
     @Test
